The mode can only be stepped forward. To reach the previous mode, a player has to cycle through every other mode. Add a way to step the mode backwards, with wrap-around. On the client it should reach the server the same way a forward step does.

Today incrsMode is the only way to cycle modes. It calls setMode with (mode + 1) % getModeCount(). On a client world (field_72995_K) it then sends a PacketUpdatePlayerList tagged MODE, carrying the new mode as text. Going back one step therefore needs getModeCount() - 1 forward steps. With four modes, getting from 1 back to 0 takes three calls that pass through 2 and 3. Each of those calls is also sent to the server, so the tile briefly runs the modes in between.

I want a backward counterpart that mirrors incrsMode exactly: same wrap-around, same setMode path, same packet. The send block should not be copied into a second method. I move it into a small private helper that both methods call after setMode. The packet still carries the mode that is already changed, and both directions behave the same. The server handler already applies MODE packets through setMode(Integer.parseInt(value)), so it needs nothing new. A backward step is just another mode value to it.

For the arithmetic I use (mode + getModeCount() - 1) % getModeCount(). This keeps the left side non-negative for any in-range mode, so 0 wraps to the last mode rather than to -1. With four modes, decrsMode takes mode 0 to 3 and mode 2 to 1, while incrsMode still takes 3 to 0. readCustomNBT does not clamp the stored mode, so mode could be odd after loading. If it is large, the modulo brings it into range. If it is negative, the result may be negative, but setMode already turns any out-of-range value into 0. No case leaves mode outside 0 to getModeCount() - 1.

The class comment says the mode is cycled by incrsMode, so it needs to mention the backward step too. A test should pin down that decrsMode on mode 0 gives getModeCount() - 1. It should also check that decrsMode undoes an incrsMode for every mode, and that a negative loaded mode ends between 0 and getModeCount() - 1.

@@ -22,8 +22,8 @@
 
 /**
  * A block that serves players within getRange() blocks. Its player list is a whitelist (only
- * those players) or a blacklist (everyone but them). Each kind has a mode, cycled by incrsMode;
- * on the client the new mode is also sent to the server.
+ * those players) or a blacklist (everyone but them). Each kind has a mode, cycled forwards by
+ * incrsMode and backwards by decrsMode; on the client the new mode is also sent to the server.
  */
 public abstract class TileWirelessBase extends TileMod implements IInventory {
 
@@ -91,7 +91,17 @@
 	public void incrsMode() {
 		// Wraps to 0 after the last mode: with four modes, mode 3 becomes 0.
 		setMode((mode + 1) % getModeCount());
-		// Sent after setMode, so the packet carries the mode already advanced, as text, tagged
+		syncMode();
+	}
+
+	public void decrsMode() {
+		// Wraps to the last mode before 0: with four modes, mode 0 becomes 3.
+		setMode((mode + getModeCount() - 1) % getModeCount());
+		syncMode();
+	}
+
+	private void syncMode() {
+		// Sent after setMode, so the packet carries the mode already changed, as text, tagged
 		// PacketUpdatePlayerList.MODE.
 		if (field_145850_b != null && field_145850_b.field_72995_K) {
 			CrystalMod.packetPipeline.INSTANCE.sendToServer(new PacketUpdatePlayerList(this, "" + mode, PacketUpdatePlayerList.MODE));
